Saving a map image from the Flutter overlay does not produce a reliable gallery entry. The JPEG is written to the app's own external files folder and then copied into the gallery, so each save leaves two copies. All of the encoding and writing runs on the UI thread. Storage permission is requested even on Android versions where it does not help, and a refusal is ignored. Saving should put exactly one image in the shared Pictures collection without freezing the map. It should ask for storage access only where the platform requires it, and tell the user when the image could not be saved.

Today the Flutter save callback decodes the PNG bytes into mSaveBitmap. It then asks checkWritePermission whether it may go ahead and, if so, calls saveImageToGallery at once. When permission is missing, the REQUEST_WRITE_EXTERNAL_STORAGE case in onRequestPermissionsResult calls saveImageToGallery without looking at grantResults. saveImageToGallery compresses the bitmap to a timestamped JPEG in getExternalFilesDir(Environment.DIRECTORY_PICTURES). It then calls MediaStore.Images.Media.insertImage on that file, which copies the pixels into a second MediaStore entry, and finally scans the first file. All of this happens on whatever thread calls it, which is the main thread in the permission path and probably also in the Flutter path.

That gives three concrete weaknesses. First, a full-quality JPEG encode of a screen-sized bitmap plus two file writes blocks the UI. Second, one save produces two images: one in the app-specific folder, which galleries may or may not index and which disappears on uninstall, and one created by insertImage. Third, the permission flow does not match what the code actually needs. Writing to getExternalFilesDir needs no permission at all. insertImage does need storage access before Android Q. From Q on, the legacy permission is meaningless for MediaStore inserts. Yet the code always asks, and after a refusal it still runs the save.

I want one image per save, in the shared Pictures collection, written off the main thread. The write should take the route each platform level expects. From Android Q on, the way to publish into the shared collection is to insert a MediaStore row with RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. I then stream the JPEG into the row's URI and clear IS_PENDING. This needs no runtime permission, so checkWritePermission should simply return true there and no prompt appears. Below Q, the natural target is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). That genuinely needs WRITE_EXTERNAL_STORAGE, which makes the existing request meaningful. The existing scan, or the ACTION_MEDIA_MOUNTED broadcast before KitKat, then makes the file visible. Since the file already lives in the public directory, insertImage is no longer needed, and dropping it removes the duplicate.

I consider keeping the current flow and only moving it to IOThread. That fixes the freeze but keeps the double copy and the mismatched permission handling. I also consider using insertImage alone, which would already give a single entry. But it is deprecated, it takes no RELATIVE_PATH, so the image lands wherever the platform decides, and on Q+ it offers no way to clean up a half-written row. Splitting into a Q+ MediaStore path and a legacy file path is a little more code, but each branch does exactly what its platform expects.

For threading, the file already uses IOThread.post for the Geocoder lookups, so I use the same mechanism. saveImageToGallery stays on the calling thread only long enough to take the pending bitmap into a local and set mSaveBitmap to null. The worker therefore owns its own reference, and a second save arriving meanwhile cannot clobber or double-save it. The file name is also fixed before posting. The worker picks the branch by Build.VERSION.SDK_INT and gets back a boolean. It then uses runOnUiThread to show "保存成功" on success or "保存失败" on failure. The toast uses the application context, so a save that finishes after the user leaves the screen does not touch a dead activity's window.

The permission result now reads grantResults, the same way the REQUEST_CALL_PERMISSION case already does. If the first result is granted, the pending image is saved. If not, and an image is pending, it is dropped and the user sees "请允许存储权限后再试", worded like the existing dial-permission message. requestLocation still runs in that case either way, as the current comment promises. Dropping the bitmap on refusal matters because below Q the legacy path cannot write to the public directory without the permission, so leaving it pending would only let a later, unrelated grant save a stale image.

The Flutter callback also changes slightly. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Today that null silently flows into mSaveBitmap, and the user may even be prompted for a permission that leads nowhere. I check the decoded bitmap first, show "保存失败" and return without asking for anything. Only a real bitmap becomes pending.

On the Q+ path I must not leave empty rows in the gallery. If insert returns null, I report failure. If openOutputStream returns null, or compress returns false, or any IOException occurs, I delete the row and report failure. Only after a successful write do I clear IS_PENDING through update. On the legacy path I create the Pictures directory if it is missing. A failed compress or write deletes the partial file before reporting failure, so no truncated JPEG gets scanned. Both paths use try-with-resources for the stream, which also closes it when compress fails. The current code leaks the stream when compress throws.

Some behaviour deliberately stays the same. The JPEG quality is still 100, and the file name is still the millisecond timestamp plus ".jpg". The KitKat split for the scan broadcast stays as it is. The JPEG alpha caveat still applies, so I keep that comment with the compress call. checkReadPermission, makeCall and the location logic are untouched. The mSaveBitmap comment becomes false as it stands, since the field is now cleared before the write and on refusal, so I rewrite it. I also update the comment above the Flutter subclass and the javadoc of checkWritePermission to mention that Q+ needs no prompt.

Two examples. On an Android 11 device with a valid PNG: today the user may be prompted for WRITE_EXTERNAL_STORAGE. After that the UI stalls during the encode, one JPEG sits in the app-specific Pictures folder, and insertImage creates a second gallery item. With the new lines there is no prompt, the UI keeps running, exactly one item appears under Pictures named with the timestamp, and "保存成功" shows when it is done. On an Android 8 device where the user refuses storage: today saveImageToGallery still runs, the app-specific file is written, insertImage probably fails for lack of permission and is only logged, and "保存成功" still appears. With the new lines the pending image is dropped, nothing is written, and the user is asked to allow storage and try again.

Edge cases: a corrupt byte array now fails fast with a toast and no prompt. A storage volume that is unavailable below Q makes mkdirs or the write fail, which ends in "保存失败". Two saves in quick succession each take their own bitmap, and their file names differ unless they share a millisecond. A permission result that arrives with no image pending, for example because of the combined request made at start-up, does nothing besides requestLocation.

A test should pin down several things. On API 29+ checkWritePermission returns true without starting a request. A successful save on Q+ leaves exactly one MediaStore row with IS_PENDING 0 under the Pictures relative path. A forced write failure leaves no row and no file. A denied REQUEST_WRITE_EXTERNAL_STORAGE result clears mSaveBitmap and still calls requestLocation. An undecodable byte array never sets mSaveBitmap. It should also check that saveImageToGallery returns with mSaveBitmap already null, before the background write finishes.

New imports are ContentResolver and ContentValues for the MediaStore row and OutputStream for the resolver stream. FileNotFoundException stays imported and harmless. No public names change: saveImageToGallery, checkWritePermission and the request code constants keep their signatures. The launcher only starts this activity through an Intent, so nothing outside depends on the internals being reshaped.

@@ -11,6 +11,8 @@
 package com.dralabex.supermap.demo;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,6 +75,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,8 +102,9 @@
     private MapboxMap mMapCtrl;
     /**
      * Image waiting to be saved, decoded from the PNG bytes sent by the Flutter side. It stays set
-     * while write permission is being asked for, and saveImageToGallery sets it back to null after
-     * each attempt that reaches the file write.
+     * only while write permission is being asked for on versions that still need it.
+     * saveImageToGallery takes it and clears the field before writing on IOThread, and a denied
+     * permission request drops it.
      */
     Bitmap mSaveBitmap;
 
@@ -185,15 +189,21 @@
             // 初始化地图api上下文
             SuperMapContext superMapContext = new SuperMapContext(getFilesDir().getParent(), mMapCtrl, true);
 
-            // The subclass decodes the PNG bytes into mSaveBitmap and saves at once if write
-            // permission is held. Otherwise checkWritePermission requests it, and the save
-            // continues in onRequestPermissionsResult.
+            // The subclass decodes the PNG bytes into mSaveBitmap and saves at once if no
+            // permission is needed (Android Q and later) or write permission is held. Otherwise
+            // checkWritePermission requests it, and the save continues in
+            // onRequestPermissionsResult.
             flutterViewController = new FlutterViewController(this, superMapContext, new SuperMapEventListenerImpl(this) {
                 @Override
                 public void saveImageToGallery(byte[] pngImageBytes) {
-                    // BitmapFactory returns null for bytes it cannot decode, and
-                    // saveImageToGallery does nothing when the bitmap is null.
-                    mSaveBitmap = BitmapFactory.decodeByteArray(pngImageBytes, 0, pngImageBytes.length);
+                    // BitmapFactory returns null for bytes it cannot decode; nothing can be saved
+                    // then, so the user is told at once instead of seeing a permission prompt.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(pngImageBytes, 0, pngImageBytes.length);
+                    if (bitmap == null) {
+                        Toast.makeText(MainActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mSaveBitmap = bitmap;
                     if(checkWritePermission())
                         MainActivity.this.saveImageToGallery();
                 }
@@ -527,9 +537,13 @@
 
     /**
      * True means the caller can save now; false means a request under
-     * REQUEST_WRITE_EXTERNAL_STORAGE has started.
+     * REQUEST_WRITE_EXTERNAL_STORAGE has started. From Android Q on, saving goes through
+     * MediaStore and needs no storage permission, so it is always true there.
      */
     boolean checkWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
         String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!checkPermissions(permissions)) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_WRITE_EXTERNAL_STORAGE);
@@ -557,9 +571,15 @@
                 }
                 break;
             case REQUEST_WRITE_EXTERNAL_STORAGE:
-                // Called without reading grantResults, and it returns at once when no bitmap is
-                // pending; the location start is tried again too.
-                saveImageToGallery();
+                // Without the permission the legacy path cannot write to the shared Pictures
+                // directory, so a pending image is dropped and the user is told. The location
+                // start is tried again either way.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImageToGallery();
+                } else if (mSaveBitmap != null) {
+                    mSaveBitmap = null;
+                    Toast.makeText(this, "请允许存储权限后再试", Toast.LENGTH_SHORT).show();
+                }
                 requestLocation();
                 break;
 
@@ -623,57 +643,101 @@
     }
 
     /**
-     * Writes mSaveBitmap to the app's external Pictures directory, adds it to MediaStore, then
-     * triggers a media scan so galleries see the file. A successful pass ends with the pending
-     * bitmap cleared and a toast.
+     * Saves mSaveBitmap as one JPEG in the shared Pictures collection so galleries list it. The
+     * pending bitmap is taken and cleared on the calling thread, the encode and write run on
+     * IOThread, and the result toast is shown back on the main thread.
      */
     final void saveImageToGallery() {
-        if(mSaveBitmap != null) {
-            // A millisecond timestamp gives a new file name on each save.
-            String dstFileName = System.currentTimeMillis() + ".jpg";
-            File file = getExternalFilesDir(Environment.DIRECTORY_PICTURES); //获取外部存储的某一类文件路径
-            File mImageFile = new File(file, dstFileName); //图片的真实地址
-            try {
-                FileOutputStream fos = new FileOutputStream(mImageFile);
-
-                // JPEG at quality 100; JPEG has no alpha channel, so any transparency in the PNG
-                // is lost.
-                mSaveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If the write fails, the pending image is dropped, so a later permission result
-                // does not try to save it again.
-                mSaveBitmap = null;
-                return;
-            }
-
-            try {
-                // insertImage adds a MediaStore entry from the saved file; if it fails, the error
-                // is only printed and the steps below still run.
-                MediaStore.Images.Media.insertImage(this.getContentResolver(), mImageFile.getAbsolutePath(), dstFileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            //保存图片后发送广播通知更新数据库
-            mSaveBitmap = null;
-            // From KitKat on, the file is scanned and the URI from the scan is broadcast; older
-            // versions broadcast ACTION_MEDIA_MOUNTED for the parent directory instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                MediaScannerConnection.scanFile(this, new String[] { mImageFile.getAbsolutePath() }, null, (String path, Uri uri) -> {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(uri);
-                    this.sendBroadcast(intent);
-                });
+        final Bitmap bitmap = mSaveBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        mSaveBitmap = null;
+        // A millisecond timestamp gives a new file name on each save.
+        final String dstFileName = System.currentTimeMillis() + ".jpg";
+        IOThread.post(() -> {
+            final boolean saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveToMediaStore(bitmap, dstFileName);
             } else {
-                String relationDir = mImageFile.getParent();
-                File file1 = new File(relationDir);
-                this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file1.getAbsoluteFile())));
-            }
-
-            // Shown whenever the file write succeeded, even if the MediaStore insert failed.
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-        }
+                saved = saveToPublicPictures(bitmap, dstFileName);
+            }
+            // The application context keeps the toast valid even if the activity is gone.
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show());
+        });
+    }
+
+    /**
+     * Android Q and later: inserts a pending MediaStore row under Pictures, streams the JPEG into
+     * it and then publishes it. A failed write deletes the row so no empty entry is left behind.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String dstFileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, dstFileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            // JPEG at quality 100; JPEG has no alpha channel, so any transparency in the PNG
+            // is lost.
+            if (os == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("cannot write image to " + uri);
+            }
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android Q: writes the JPEG into the shared Pictures directory, which needs
+     * WRITE_EXTERNAL_STORAGE, then makes galleries pick the file up. A failed write deletes the
+     * partial file.
+     */
+    private boolean saveToPublicPictures(Bitmap bitmap, String dstFileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES); //获取外部存储的某一类文件路径
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File mImageFile = new File(dir, dstFileName); //图片的真实地址
+        try (FileOutputStream fos = new FileOutputStream(mImageFile)) {
+            // JPEG at quality 100; JPEG has no alpha channel, so any transparency in the PNG
+            // is lost.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("cannot encode image " + dstFileName);
+            }
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mImageFile.delete();
+            return false;
+        }
+
+        //保存图片后发送广播通知更新数据库
+        // From KitKat on, the file is scanned and the URI from the scan is broadcast; older
+        // versions broadcast ACTION_MEDIA_MOUNTED for the parent directory instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            MediaScannerConnection.scanFile(this, new String[] { mImageFile.getAbsolutePath() }, null, (String path, Uri uri) -> {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(uri);
+                this.sendBroadcast(intent);
+            });
+        } else {
+            String relationDir = mImageFile.getParent();
+            File file1 = new File(relationDir);
+            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file1.getAbsoluteFile())));
+        }
+        return true;
     }
 }
